In sign-in mode an attempt can end without leaving the screen usable. A face search that succeeds but matches nobody fails on the first hit. A sign-in type that is neither meeting nor activity sends nothing and leaves the progress dialog up. Closing the result dialog with the back key skips the step that readies the screen for the next face. Each of these attempts should end with the progress dialog gone and a message shown, and closing that message by button or back key should let the next person sign in. The 401 handling stays as it is.

In sign-in mode the screen is meant to loop: a face is found, the search runs, the first match is signed in, a dialog reports the result, and confirming it readies the screen for the next person. checkFace opens the progress dialog before the search starts, and from then on the loop only works if something closes that dialog, tells the user how it went, and clears mIsCompletion. I find three ways through the code where one of those steps is missed.

The first is in the success callback of the search. It goes straight to data.getUserLists().get(0). If the search succeeds with an empty list, that call throws IndexOutOfBoundsException, and with no list at all it throws a NullPointerException. Neither case closes the progress dialog first or says anything to the user. Whether FaceUtils already turns an empty match into an error still has to be checked, but this callback is where the first hit is taken, so it is the right place to decide what happens when there is none.

The second is in signIn. It compares mtype with "meeting" and "activity", and for anything else it simply falls out of the method. That means no request is made, so neither QrSignSuccess nor QrSignFail will ever be called for that attempt. Those two callbacks and the error branch of the search are the only places that close the progress dialog, so with, say, mtype null the spinner stays up after a perfectly good match. The type comes from an extra that a caller can leave out, so null is an ordinary value here and not an exotic one.

The third is the result dialog itself. It is created with setCanceledOnTouchOutside(false) but setCancelable(true), so a tap outside does nothing while the back key closes it. The work that readies the screen, onStop, onResume and mIsCompletion = false, sits only in the listener of the confirm button. A cancel does not run that listener. So after a back press the dialog is gone, mIsCompletion has not been cleared by this code, and by the present comment's own account it is that clearing that lets the next detected face be processed.

I want all three to meet the same ending, so I give the ending a name of its own. finishAttempt closes the progress dialog if it is showing and then calls showSignInDialog with a message. The search's error branch and QrSignSuccess already do precisely that by hand, so they go through it too. The closing part is a separate small method, dismissProgress, because QrSignFail needs it before it looks at the type: a "401" gets its own dialog and must not also get the result dialog.

For the empty match I test the list before get(0) and end the attempt with the message 未找到匹配的人脸. With an empty list, the present lines throw; the new ones close the spinner, show that text and return without calling signIn. With a list of one or more entries nothing differs: the first entry's user info is passed to signIn as before. I treat a missing list the same way as an empty one, because to the person standing at the camera they mean the same thing.

For the unknown type I add a final else to signIn that ends the attempt with 签到类型有误，无法签到. Rejecting the type as soon as the screen opens would also be possible, and it would save a pointless search. I decide against it because it would alter what happens on opening: the program does open this screen in sign-in mode with a train id, and a launch that works today should keep working. The cost is that a wrongly configured screen reports the problem once per face, which is at least visible and can be closed.

For the back key, one option is to make the dialog non-cancelable, which would take a single changed argument. That removes something users can do now, and a back key that does nothing is a poor answer on a screen whose dialog is only a notice. I prefer to keep the key working and give the cancel the same follow-up as the button. The three readying statements move into prepareNextFace, which both listeners call, so the two ways of closing cannot drift apart.

The point to be careful about is running that follow-up twice. The dialog is dismissed by code in two situations, in the button's listener and in showSignInDialog just before show. On Android dismiss() does not notify a cancel listener; only cancel() does, and that is what the back key leads to. So pressing confirm calls prepareNextFace once through the button, pressing back calls it once through the cancel, and re-showing the dialog with a fresh message calls it not at all. This relies on DefaultDialog being an ordinary Dialog, which the calls already made on it strongly suggest.

Because mDefaultDialog is reused, the cancel listener only has to be attached when the dialog is built, next to setCanceledOnTouchOutside. Each later attempt gets it for free. No new import is needed, since DialogInterface is already used for the button and OnCancelListener is nested in it.

Some comments have to follow. The class description credits only the confirm button with readying the screen, the note on mtype says that other values merely send nothing, and the one on checkFace lists who closes the progress dialog. All three would be untrue or incomplete afterwards. Capture mode is not involved: the login screen starts this activity for a result without extras, and none of the methods I touch decide what it receives.

Tests should drive the activity in sign-in mode with a stubbed search. An empty list should leave the progress dialog closed and the result dialog showing, with no presenter call. A match with a null type should do likewise. Then, with mIsCompletion set to true and a result dialog up, cancelling it should leave the flag false, just as the confirm button does. A last case should send QrSignFail with "401" and check that the result dialog does not appear.

@@ -3,8 +3,9 @@
  * mode, the default, a successful detection saves the best image to a temp file. It then returns
  * that path as the activity result, plus the path of a persistent copy when one was written;
  * timeouts return code 500. In sign-in mode the saved image goes to FaceUtils for a face search,
- * and the first match is signed in through QrPresenter as a meeting or activity. QrCallBack
- * results appear in a reused dialog whose confirm button readies the screen for the next face.
+ * and the first match is signed in through QrPresenter as a meeting or activity. The outcome
+ * appears in a reused dialog, and closing it by the confirm button or the back key readies the
+ * screen for the next face.
  */
 package com.sytanix.module.main.Login.view;
 
@@ -62,7 +63,8 @@
     private String bestImagePath;
     private boolean isTimeOut;
     /**
-     * "meeting" or "activity" selects the sign-in call in signIn; any other value sends nothing.
+     * "meeting" or "activity" selects the sign-in call in signIn; any other value sends nothing
+     * and ends the attempt with a message.
      */
     private String mtype;
     private QrPresenter qrPresenter;
@@ -238,24 +240,27 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by the error branch below or by QrSignSuccess
-     * and QrSignFail. Only the first search hit is used.
+     * The progress dialog shown here is dismissed by finishAttempt when the search fails, finds
+     * nobody or meets an unknown sign-in type, and otherwise by QrSignSuccess and QrSignFail.
+     * Only the first search hit is used.
      */
     protected void checkFace() {
         progressDialog.show();
         FaceUtils.getInstance().faceSearch(bestImagePath, new FaceUtils.FaceSearchCallback() {
             @Override
             public void success(FaceSearchResult data) {
+                // A search can succeed without matching anybody; there is then no user to sign in.
+                if (data.getUserLists() == null || data.getUserLists().isEmpty()) {
+                    finishAttempt("未找到匹配的人脸");
+                    return;
+                }
                 FaceSearchResult.FaceUserList faceUserList = data.getUserLists().get(0);
                 signIn(faceUserList.getUserInfo());
             }
 
             @Override
             public void error(final int code, final String message) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                showSignInDialog(message);
+                finishAttempt(message);
             }
         });
     }
@@ -271,6 +276,9 @@
         } else if ("activity".equals(mtype)) {
             qrPresenter.ActiveSignIn(trainId, userInfo);
             Log.e("sx", "签到人脸id：" + userInfo + "活动id：" + trainId);
+        } else {
+            // No request goes out, so neither QrSignSuccess nor QrSignFail will be called.
+            finishAttempt("签到类型有误，无法签到");
         }
 
     }
@@ -287,14 +295,18 @@
                         @Override
                         public void onClick(DialogInterface dia, int id) {
                             mDefaultDialog.dismiss();
-                            // Confirming reruns the stop and resume hooks and clears
-                            // mIsCompletion, so the next detected face is processed again.
-                            onStop();
-                            onResume();
-                            mIsCompletion = false;
+                            prepareNextFace();
                         }
                     });
             mDefaultDialog = builder.create();
+            // The back key cancels the dialog without running the button's listener, so it needs
+            // the same follow-up. dismiss() reports no cancel, so the button never runs it twice.
+            mDefaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dia) {
+                    prepareNextFace();
+                }
+            });
             mDefaultDialog.setCanceledOnTouchOutside(false);
             mDefaultDialog.setCancelable(true);
 
@@ -305,21 +317,41 @@
     }
 
 
-    @Override
-    public void QrSignSuccess(String message) {
+    /**
+     * Reruns the stop and resume hooks and clears mIsCompletion, so the next detected face is
+     * processed again. Called however the result dialog is closed by the user.
+     */
+    private void prepareNextFace() {
+        onStop();
+        onResume();
+        mIsCompletion = false;
+    }
+
+    /**
+     * Ends a sign-in attempt: closes the progress dialog and reports the outcome in the result
+     * dialog, from which the user moves on to the next face.
+     */
+    private void finishAttempt(String message) {
+        dismissProgress();
+        showSignInDialog(message);
+    }
+
+    private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void QrSignSuccess(String message) {
         Log.e("sx", "签到成功：");
 
-        showSignInDialog(message);
+        finishAttempt(message);
     }
 
     @Override
     public void QrSignFail(String type, String message) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // A "401" type gets the shared 401 dialog; any other failure is shown as text, including
         // the empty type from an unparsable response.
         if ("401".equals(type)) {
